The player profile shows only the raw birth date, for example 05.03.1990, so anyone who wants to know how old a player is has to work it out by hand. Coaches and fans mostly care about the age, not the date. The profile should show the age in completed years next to the birth date, and it should be correct on the days around a birthday. If a profile carries a birth date that lies in the future, the screen must not show a negative age. In that case it shows only the date.

Today onResume fills the birth field with a single line. It formats player.getBirth() with a fresh SimpleDateFormat using the pattern dd.MM.yyyy and puts the result into the born TextView. The comment above it describes the output: 5 March 1990 becomes 05.03.1990. Nothing else on the screen turns the birth date into an age. The weight, height and stick fields are filled straight from the player, the position field maps the player's code to a label, and the stats strips only show numbers from the fetched rows. The age is the one piece of information the screen could easily derive from data it already holds, and it does not do so.

The feature I want is a suffix on the same field: the date, a space, and the age in parentheses, for example 05.03.1990 (34). I am keeping it in the existing born TextView on purpose. The layout is bound by the generated subclass, so a separate age view would need a new view id and a new layout element. This file cannot supply either. A new string resource for a label such as "years" has the same problem. The parentheses carry the meaning without any localized word, and they fit the terse style the rest of the profile already uses.

The age calculation needs care because the obvious shortcut is wrong. Subtracting the birth year from the current year overstates the age for part of every year, from 1 January until the day before the birthday. So I compute completed years. I take the difference of the YEAR fields from two Calendar instances. Then I take one off when the current month is earlier than the birth month, or when the months match and the current day of month is earlier than the birth day. For someone born on 5 March 1990, on 4 March 2024 the year difference is 34. The month is equal and day 4 is less than 5, so the result is 33. On 5 March 2024 the day test fails and the result stays 34.

I compare month and day fields rather than milliseconds or day counts. Day counts divided by 365 drift with leap years and can be off by one around birthdays. The field comparison also gives a sensible answer for people born on 29 February. In a non-leap year, on 28 February the months match and 28 is less than 29, so the birthday has not been reached yet. On 1 March the current month is later, so it has. The age therefore moves up on 1 March in common years, which is the usual convention.

A birth date after today is the remaining edge case. The year difference could still come out as zero or positive, for example a date later in the current year. But any age for such a date is meaningless, and after the decrement it could even be -1. The task asks that no negative age appear, and the cleanest reading is that no age appears at all for a future date. So the age helper first checks birth.after(today) and returns -1 as a sentinel. The formatting helper appends the suffix only when the age is zero or more. A newborn born earlier today gets "(0)". That is correct, because the after check is strict and a date equal to now is not after it.

I am splitting the work into two private methods next to getPositionName, which is the file's existing small formatting helper. One formats the birth date and decides whether to add the suffix. The other counts completed years. Both take the reference date as a parameter instead of calling new Date() internally. onResume passes new Date(), so the screen behaves as if the helpers read the clock. But the arithmetic itself is deterministic and can be checked against fixed dates. It also keeps the rule "the age is measured on the day the screen resumes" in one visible place in onResume. That matches the header comment, which says the stats and the player are fetched again on each resume.

The local Calendar variables need names that do not collide with the born field. If I named one of them born, it would shadow the TextView inside the helper. That would compile, but it would mislead the next reader. I use birthCal and todayCal instead.

The order of operations in the formatting helper matters for null birth dates. Today a null from getBirth() makes SimpleDateFormat.format throw. The catch block in onResume hides the progress dialog and shows the server error through errorDialog. I do not want to change that. The task is about showing an age, not about missing data, and guarding nulls would be a separate decision. So the helper formats the date first, exactly as the current line does. The same exception then escapes to the same catch block before the age code runs. A null birth date behaves exactly as it does now.

The date pattern and its zero padding stay as they are. The helper builds its SimpleDateFormat with the same dd.MM.yyyy pattern, still creating it fresh on each call as the current line does. The only visible difference is the appended " (age)". With a birth date of 5 March 1990 and a resume on 4 March 2024, the field reads 05.03.1990 today and 05.03.1990 (33) afterwards. With a mistyped birth date of 1 January 2030 on the same day, both versions show 01.01.2030, with no suffix in the new version.

Both helpers use Calendar.getInstance(), so the default time zone decides the fields, the same way SimpleDateFormat does by default. The displayed date and the computed age therefore always agree on which calendar day the birth falls. If a server timestamp sits near midnight and the device zone moves it onto a neighbouring day, both the date and the age move together. They never disagree with each other.

Two imports are needed, java.util.Calendar and java.util.Date. They sit next to the existing java.text.SimpleDateFormat import. Nothing from outside the standard library comes in. The comment above the born line has to change, because it now describes only part of the output. I rewrite it with the age and the 4 March example. I also add a sentence to the file header, which lists what the profile shows. Otherwise it would still describe a bare birth date.

Callers are unaffected in their contract. StatisticsActivity still starts the screen with EXTRA_PLAYER_ID, and the test still opens the generated subclass with an Integer id. No public name or constant changes. The one observable difference is the text of the born field. Any check that compares that field to a bare date would need to account for the suffix. That is the intended change, not a side effect.

A test should pin down several things. There should be no suffix for a future date, and "(0)" for a date earlier today. The age should be 33 the day before a 5 March birthday and 34 on it. A 29 February birth should change age on 1 March in a common year. If the helpers stay private, these can be exercised through the born field with a player whose birth date is set relative to the current date. They could also be made package-private later if direct checks turn out to be easier. For now private matches getPositionName.

I considered putting the age into the top bar title, which afterView clears to an empty string. I decided against it. The title belongs to the screen, not to one attribute, and the age reads more naturally beside the date it comes from.

@@ -4,6 +4,7 @@
  * hides both strips, fetches player stats, goalie stats and the player for playerId. It then
  * reveals only the strip that matches the position code, and only when a stats row for that player
  * exists. showBioArticle opens the article whose id is stored in the player's profile text.
+ * The birth date carries the age in completed years, counted up to the day the screen resumes.
  */
 package cz.sollalor;
 
@@ -29,6 +30,8 @@
 import cz.sollalor.rest.TechnicalResources;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PlayerActivity extends Activity {
 	public static final String EXTRA_PLAYER_ID = "EXTRA_PLAYER_ID";
@@ -155,8 +158,9 @@
 					}
 				}
 				position.setText(getPositionName(shortPos));
-				// Formats as day.month.year with zero padding, so 5 March 1990 shows 05.03.1990.
-				born.setText(new SimpleDateFormat("dd.MM.yyyy").format(player.getBirth()));
+				// Formats as day.month.year with zero padding followed by the age in completed
+				// years, so 5 March 1990 seen on 4 March 2024 shows 05.03.1990 (33).
+				born.setText(formatBirth(player.getBirth(), new Date()));
 				weight.setText(player.getWeight());
 				height.setText(player.getHeight());
 				stick.setText(player.getStickHandling());
@@ -208,6 +212,45 @@
 				return "";
 			}
 		}
+	}
+
+	/**
+	 * Formats the birth date as day.month.year with zero padding and appends the age in
+	 * completed years in parentheses. The age is left out when the birth date lies after today,
+	 * so a wrong date in the profile never shows a negative age.
+	 */
+	private String formatBirth(Date birth, Date today) {
+		String text = new SimpleDateFormat("dd.MM.yyyy").format(birth);
+		int age = getAge(birth, today);
+		if (age >= 0) {
+			text += " (" + age + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Counts completed years between birth and today. One year is taken off while this year's
+	 * birthday has not come yet, so someone born on 5 March 1990 is 33 on 4 March 2024 and 34
+	 * from 5 March 2024. A 29 February birthday counts from 1 March in common years. Returns -1
+	 * when birth lies after today.
+	 */
+	private int getAge(Date birth, Date today) {
+		if (birth.after(today)) {
+			return -1;
+		}
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birth);
+		Calendar todayCal = Calendar.getInstance();
+		todayCal.setTime(today);
+		int age = todayCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		int todayMonth = todayCal.get(Calendar.MONTH);
+		int birthMonth = birthCal.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && todayCal.get(Calendar.DAY_OF_MONTH) < birthCal
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	void showProgress() {
